A watchlist model carries flags that say whether its symbols may be modified or reordered, but nothing in the model applies them to an edit. Code that edits the symbols works on the raw list, has to check permission separately, and has to cope with the list being null on a freshly built watchlist.

Let callers add a symbol, remove symbols by name and move a symbol to another position on the model itself. Each operation should respect the matching flag, leave the list untouched when refused, and report whether anything changed. Adding a name already present should be refused. Existing behaviour stays as it is.

WatchlistModel knows two things about its symbols: the list itself, and whether the user may modify or reorder it. Today these two never meet. The symbols property is a plain var of type MutableList<SymbolModel>?, so any holder of the model can change the list or replace it without asking. The flags isAllowModifySymbols and isAllowReorderSymbols come out through isConfigAllowed, at ordinals 3 and 4, and a caller has to remember to consult that function before it touches the list. The rule and the data sit in the same object, yet following the rule is left to every caller.

The nullable list adds a second burden. The comment on the short constructor says that symbols is null there and that symbolList therefore starts empty. Reading is comfortable, because symbolList turns null into an empty list. Writing is not: a caller who writes symbols?.add(symbol) on such a model gets null back and nothing is stored. The correct form has to create a list and assign it first, which is easy to forget because symbolList hides the difference between null and empty.

I want three operations on the model: addSymbol, removeSymbol and moveSymbol. They belong here because the model holds both the flags and the list, so no other class needs to learn how the two relate. Add and remove follow isAllowModifySymbols, and move follows isAllowReorderSymbols. These are separate flags, so a list that is locked for modification may still be reordered, and the reverse also holds. Merging them into a single check would lose that distinction.

Each function returns a Boolean that is true only if the list changed. The alternative is to throw when a flag forbids the edit, but a refused edit is an ordinary outcome for a list with restricted permissions, and a duplicate name is just as ordinary. A single Boolean does not say why an edit was refused. A screen that needs the reason can ask isConfigAllowed beforehand, since the entries at ordinals 3 and 4 return exactly the flags checked here. I note that beside those branches.

Making the symbols property private or read-only would enforce the rule more strictly, but it would break any caller that assigns the list after loading it, and such callers probably exist. So symbols remains a public var, and the class comment states plainly that direct assignment checks no permission. The same comment says that the three functions change only this object. Saving the result remains the caller's job, and the returned Boolean tells the caller whether there is anything to save.

For addSymbol I compare names through symbolList, which already handles null. Take a model from the short constructor and add a symbol named EURUSD. With the present code, symbols?.add leaves symbols null and symbolList empty. With addSymbol, a new list is created and assigned, symbolList contains EURUSD, and the call returns true. A second call with a symbol of the same name returns false and the list keeps one element. The comparison is exact, so names that differ only in case count as different symbols.

The existing comment on symbolList says that duplicates are kept, so a list that arrives with the same name twice is legitimate input. I do not clean such a list up on add, because that would change data the user did not touch. Removal is different: someone who removes a name expects it to be gone, so removeSymbol drops every element with that name. For EURUSD, GOLD, EURUSD, removing EURUSD leaves only GOLD. Removing an absent name, or removing from a null list, returns false.

In moveSymbol, the second argument is the position the symbol has after the move. For A, B, C, moving from 0 to 2 takes A out, leaves B, C, and inserts A at index 2, which gives B, C, A. Moving from 2 to 0 on the original order gives C, A, B. Both positions have to be validated before removeAt runs. Otherwise a target of 5 in a three-element list would remove the symbol and then fail on insertion, and the symbol would be lost. An invalid position returns false, and so does a move onto the same position, because nothing changes.

The edits happen in place on the list the model already holds, so code that shares this list sees them too. That matches what direct edits through symbols do today. It also means that a read-only list passed in from Java would still throw on an edit that is otherwise permitted. I accept that, because the declared type is MutableList. Identity is unaffected: the class comment already promises that equality and hashing stay stable however the list is edited, so a model used as a map key or compared with the current watchlist behaves as before.

Tests should build one model through the short constructor and others through the full constructor with single flags switched off. They should pin the first add on a null list, the refused duplicate, the removal of repeated names, and moves in both directions. They should also check that every refusal returns false and leaves symbolList exactly as it was, above all for an out-of-range target in moveSymbol. One case with modification forbidden and reordering allowed would prove that the two flags are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds one watchlist read from JSON by Gson, with its symbols and a set of permission flags. The
  * short constructors build a fully permitted list with no symbols. isConfigAllowed maps a config
- * entry to one flag, and identity rests on the id alone.
+ * entry to one flag, addSymbol, removeSymbol and moveSymbol edit the symbols within what the flags
+ * permit, and identity rests on the id alone.
  */
 package com.xm.webTrader.models.external.watchlist
 
@@ -14,11 +15,14 @@
 /**
  * name and symbols are mutable while id is fixed, so equality and hashing stay stable however the
  * list is renamed or edited.
+ *
+ * Assigning symbols directly checks no permission. addSymbol, removeSymbol and moveSymbol check the
+ * flags first and change only this object, so saving the result is up to the caller.
  */
 class WatchlistModel(
     @SerializedName(value = "mId") val id: Long,
     @SerializedName(value = "mName") var name: String,
-    @SerializedName(value = "mSymbols") var symbols: MutableList<SymbolModel>?,
+    @SerializedName(value = "mSymbols") var symbols: MutableList<SymbolModel>?, //null until set; addSymbol creates it
     @SerializedName(value = "allowEnableDisable") private val isAllowEnableDisable: Boolean,
     @SerializedName(value = "allowDelete") private val isAllowDelete: Boolean,
     @SerializedName(value = "allowRename") private val isAllowRename: Boolean,
@@ -28,7 +32,7 @@
 ) {
     /**
      * Every permission and enabled are set to true and symbols is null, so symbolList starts
-     * empty.
+     * empty. All symbol edits are permitted, and the first addSymbol call creates the list.
      */
     constructor(id: Long, name: String) : this(
         id = id,
@@ -53,6 +57,8 @@
         0 -> isEnabled
         1 -> isAllowDelete
         2 -> isAllowRename
+        // The next two flags are the ones addSymbol, removeSymbol and moveSymbol check, so a screen
+        // can ask here beforehand whether such an edit is permitted at all.
         3 -> isAllowModifySymbols
         4 -> isAllowReorderSymbols
         else -> throw NoWhenBranchMatchedException()
@@ -63,6 +69,47 @@
      * with duplicates kept; for example, two symbols yield their two names.
      */
     val symbolList get() = symbols?.map { it.symbolName } ?: emptyList()
+
+    /**
+     * Appends symbol, creating the list if symbols is null, and returns true. Returns false and
+     * changes nothing if modifying is not allowed or a symbol of the same name is already present.
+     */
+    fun addSymbol(symbol: SymbolModel): Boolean {
+        if (!isAllowModifySymbols || symbol.symbolName in symbolList) {
+            return false
+        }
+        val current = symbols ?: mutableListOf<SymbolModel>().also { symbols = it }
+        return current.add(symbol)
+    }
+
+    /**
+     * Removes every symbol with the given name, duplicates included, and returns true. Returns
+     * false and changes nothing if modifying is not allowed or no symbol has that name.
+     */
+    fun removeSymbol(symbolName: String): Boolean {
+        if (!isAllowModifySymbols) {
+            return false
+        }
+        return symbols?.removeAll { it.symbolName == symbolName } ?: false
+    }
+
+    /**
+     * Moves the symbol at index from so that it ends up at index to, and returns true. Returns
+     * false and changes nothing if reordering is not allowed, an index is out of range or both
+     * are equal. For example, moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    fun moveSymbol(from: Int, to: Int): Boolean {
+        val current = symbols ?: return false
+        if (!isAllowReorderSymbols || from == to) {
+            return false
+        }
+        // Both are checked before removal, or a bad target would lose the symbol.
+        if (from !in current.indices || to !in current.indices) {
+            return false
+        }
+        current.add(to, current.removeAt(from))
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         when {
